The event handling in the TTML document's root parser is harder to read than its job deserves: recognising head and body sits inside an extra null-check level, and a default branch does nothing. Simplify it so the dispatch reads at a glance, with parsing results unchanged.

The start-tag case reads the current name into tag, checks it against null, and only then compares it with head and body. The null check exists purely because equals is called on tag itself, and it pushes the two assignments that matter a level deeper. Further down, the switch carries a default branch holding only a break, which does nothing that falling out of the switch would not do, and a stray blank line breaks up the end-tag case.

I put the literals on the left of the comparison. A string literal is never null and its equals answers false for a null argument, so the outer check becomes unnecessary and head and body become one flat if/else pair. The comment about repeated tags stays with the head assignment, because it still holds. I could replace the whole switch with an if chain, but two event types with their own cases already read well; the nesting and the empty branch are the clutter.

The end-tag comparison looks similar, but I leave its null check alone. There the other operand is parentTag, a variable rather than a literal, so turning the comparison round would throw if parentTag were ever null, where today it simply does not match. With the default gone, any other event type leaves the switch and reaches the same call to next.

For a start tag named body, the present lines pass the null check, fail on head and assign body from Timing.parse; the new ones fail on head and make the same assignment. For a null name, the present lines skip the block, while the new ones get false from both comparisons, so neither field changes. A test should pin down a document with both sections, one with an unrelated tag under the root, and one with two head tags where the second wins.

@@ -45,25 +45,19 @@
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tag = xmlParser.getName();
-                    if (tag != null) {
-                        if (tag.equals("head")) {
-                            // A second head or body tag replaces the earlier one; both stay null
-                            // when absent.
-                            head = Head.read(xmlParser);
-                        } else if (tag.equals("body")) {
-                            body = Timing.parse(xmlParser);
-                        }
+                    if ("head".equals(tag)) {
+                        // A second head or body tag replaces the earlier one; both stay null
+                        // when absent.
+                        head = Head.read(xmlParser);
+                    } else if ("body".equals(tag)) {
+                        body = Timing.parse(xmlParser);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     String endTag = xmlParser.getName();
                     if (endTag != null && endTag.equals(parentTag))
                         return;
-
                     break;
-                default:
-                    break;
-
             }
             eventType = xmlParser.next();
         }
